An app that sets up HydraConfig by hand cannot say which package name the instance should use. The name always comes from ManifestInfo, so an app whose manifest info has no name, or the wrong one, is stuck with that. Let whoever builds a config optionally supply the package name and have it win over the manifest one. A supplied name that cannot be an Android application ID should fail the build with InvalidConfigException and say what is wrong. Builds that supply no name must behave as they do today, including which error they report first.

The context constructor fills in the package name with ManifestInfo.getOrCreate(context).packageName and a fixed fallback for when that is null. Nothing in its parameter list except context can influence the result. The Builder has the same gap: its parameters end with notificationConfig, isDisableAppLaunchedEvent and debugLevel, and build hands over those values with no package name among them. So the one value that identifies the host app is one that a manual setup through the Builder cannot set.

That is awkward because manual setup exists for apps that want to state their settings in code. If the manifest info carries no name, the config silently takes the fallback. If it carries a name that differs from the one the account expects, the config silently takes that. In both cases the remedy is to assign packageName after construction, since it is a var on HydraConfig, or to call the primary constructor directly, and either goes round every check build makes.

I want the supplied name to travel the same road as the other settings: a Builder parameter, passed by build to the context constructor, which prefers it over ManifestInfo. In the constructor the expression becomes packageName ?: ManifestInfo.getOrCreate(context).packageName ?: the existing fallback. The elvis chain reads left to right, so a supplied name wins and a null one leaves exactly the lookup that is there now.

One alternative is to let build create the config and then overwrite its packageName. It would work, but the constructor would first look up a name that is thrown away, and the rule about which name wins would sit apart from the place where the name is chosen. Putting the preference in the delegation keeps that decision in a single expression.

Both new parameters go last and default to null. TestHost already constructs the Builder positionally, starting with the app, account ID, base URL and key, so a parameter anywhere earlier would shift its arguments. The context constructor probably has a caller outside the Builder too, for the default instance, and the default value keeps such a call compiling and resolving its name as it does now. CoreStateFactory's HydraConfig(hydraConfig) takes a single config, so it cannot be confused with a constructor whose first parameter is a Context.

No new property is needed on HydraConfig, because packageName is already there and is already a nullable String. That matters because the header comment warns that a parcel is read back by position. Since the set of fields and their order stay the same, the parcel layout has no reason to move, and the supplied name is simply the value that packageName holds.

A name typed by hand needs checking in a way that a manifest lookup does not. The rule for an Android application ID is short: at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. I restrict letters and digits to ASCII, because Char.isLetter would also accept accented and non-Latin characters that the platform refuses. A single regular expression could decide yes or no, but it could not say which part is wrong. Walking the parts costs a few more lines and gives a message that points at the mistake.

The position of the check matters. The existing comment promises that a config with both a pairing problem and an empty account ID reports the pairing error, so order is treated as part of the behaviour here. I put the package name check after the account ID check. An empty account ID together with a bad package name therefore still reports "Compulsory fields cannot be empty", and a build without a package name skips the new check entirely.

Take a build with valid other settings where ManifestInfo holds "com.example.base" and the app wants "com.example.shop". Under the present lines there is nowhere to put the second name, and the config ends up with "com.example.base". Under the new lines the name splits into "com", "example" and "shop", every part passes, and the config holds "com.example.shop". With no name supplied, it holds "com.example.base" in both cases.

Now the malformed ones. "shop" splits into one part and fails for needing two. "com..shop" has an empty middle part, and that test has to come before first() is called, because first() throws on an empty string. "com.example.2shop" fails on the part "2shop" because it does not start with a letter, and "com.example.my-shop" fails on the character '-'. An explicitly empty name is also one part and is rejected, which I prefer to treating it as absent: null already means "not given", and an empty value is more likely a configuration slip.

There is one side effect to be aware of. When a name is supplied, the constructor no longer calls ManifestInfo.getOrCreate at all. Judging by its name it creates a shared instance on first use, so that creation probably just happens later, when something else asks for it. I should still check that nobody relies on the config construction to trigger it. The context constructor itself does not validate the name; build does that first, and the comment on the parameter says so, so that a future direct caller knows.

Tests should pin the precedence first: a supplied name wins, and omitting it gives what ManifestInfo gives. Then one case per rejection, including a leading and a trailing dot, each expecting InvalidConfigException. A case with an empty account ID and a bad package name should assert the account ID message, to hold the order in place. A name with digits and underscores after the first letter, such as "com.example.shop_2", should be accepted. Finally, a parcel round trip of a config with a supplied name should return that same name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one SDK instance, keyed by account ID, and can be passed through a
  * Parcel. Builder.build checks that the base URL and public key are given together and that the
- * account ID is not empty. It then calls the context constructor, which takes the package name
+ * account ID is not empty, and that the optional package name, when given, is well formed. It
+ * then calls the context constructor, which keeps that name or else takes the package name
  * from ManifestInfo. writeToParcel and ConfigCreator.createFromParcel must use the same field
  * order, because a parcel is read back by position, not by name.
  */
@@ -21,7 +22,10 @@
     /** Unique identifier of hydra enterprise account or instance */
     var accountId: String,
 
-    /** Application package name */
+    /**
+     * Application package name. A config made by [Builder] holds the name that was given there,
+     * and only without one the name from [ManifestInfo]
+     */
     var packageName: String?,
 
     /** SSL public key, provided together with [baseURL] */
@@ -77,9 +81,14 @@
         debugLevel: Int,
         fcmConfig: RegistrationConfig,
         notificationConfig: NotificationConfig?,
+        /**
+         * Package name to use in place of the one from [ManifestInfo], or null to use that one.
+         * It is not checked here, because [Builder.build] does so before it calls this.
+         */
+        packageName: String? = null,
     ) : this(
         accountId,
-        ManifestInfo.getOrCreate(context).packageName ?: "",
+        packageName ?: ManifestInfo.getOrCreate(context).packageName ?: "",
         sslPublicKey,
         isDisableAppLaunchedEvent,
         isDefaultInstance,
@@ -156,6 +165,12 @@
         private var notificationConfig: NotificationConfig?,
         private var isDisableAppLaunchedEvent: Boolean,
         private var debugLevel: Int,
+        /**
+         * Optional: application package name, such as "com.example.shop", for an app whose
+         * manifest info holds no name or not the wanted one. Null leaves the choice to
+         * [ManifestInfo]. [build] rejects a malformed name.
+         */
+        private var packageName: String? = null,
     ) {
         fun build(): HydraConfig {
 
@@ -171,6 +186,10 @@
             // An empty account ID is checked only after the URL and key pairing, so a config with
             // both problems reports the pairing error.
             if (accountId.isEmpty()) throw InvalidConfigException("Compulsory fields cannot be empty")
+
+            // Checked last, so a config that also has one of the problems above reports that one.
+            // Null means that no name was given, and there is nothing to check.
+            packageName?.let { checkPackageName(it) }
 
             // isDefaultInstance is always false here, so HydraAPI never starts manifest validation
             // for a config made by this builder.
@@ -188,8 +207,40 @@
                 debugLevel,
                 fcmConfig,
                 notificationConfig,
+                packageName,
             )
         }
+
+        /**
+         * Throws when [name] cannot be an Android application ID. It needs two or more parts
+         * joined by dots, and each part must start with a letter and go on with letters, digits
+         * or underscores. Only ASCII letters and digits are allowed.
+         */
+        private fun checkPackageName(name: String) {
+            val parts = name.split('.')
+            if (parts.size < 2)
+                throw InvalidConfigException("Package name \"$name\" needs at least two parts joined by a dot")
+
+            for (part in parts) {
+                // Covers a leading, trailing or doubled dot, and keeps first() below safe.
+                if (part.isEmpty())
+                    throw InvalidConfigException("Package name \"$name\" has an empty part")
+
+                if (!isAsciiLetter(part.first()))
+                    throw InvalidConfigException(
+                        "Package name \"$name\" has a part that does not start with a letter: \"$part\""
+                    )
+
+                val badChar = part.firstOrNull { !isAsciiLetter(it) && it !in '0'..'9' && it != '_' }
+                if (badChar != null)
+                    throw InvalidConfigException(
+                        "Package name \"$name\" has a character that is not allowed: '$badChar'"
+                    )
+            }
+        }
+
+        /** Char.isLetter would also accept letters that an application ID cannot contain. */
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /** Creator for Parcelable class */
